The Google Drive dialog callback accepts any index. One that belongs to no dialog button is silently treated as the cancel button of the dialog about syncing several devices, so a miswired button runs the wrong handler with the caller's listener and nobody notices. An index outside the documented 0 to 7 should be refused with an IllegalArgumentException as soon as the callback is created. Indices 0 to 7 must keep their present handlers.

The class comment assigns a meaning to each index from 0 to 7, and 7 is described as one of the cancel handlers. The switch does not spell that out. After case 6, which forwards to onContinueClick of the runTrySyncSeveralDevicesDialog class, the default branch forwards to onCancelClick of that same class. So 7 works only because it falls into default, and every other unlisted number falls in with it. The constructor simply stores whatever index it is given, so nothing catches the mistake earlier either.

Two inputs show the difference. With index 7 and a DialogResult, the present code lands in default and calls onCancelClick with the listener, which is right. With index 8 it does exactly the same, although no button has that number. If the value is a DialogResult the cast succeeds too, so the wrong cancel handler runs and its result is returned as if all were well. After the change, 7 reaches the same onCancelClick call through its own case, while 8 never gets as far as a click: the constructor throws an IllegalArgumentException whose message carries 8 and the accepted range. A value of -1 is treated the same way.

I want the check in the constructor rather than only in invoke. A bad index is a wiring mistake made where the callback is created, and an exception there has that code in its stack trace. Throwing only from invoke would delay it until somebody taps the button, with a trace that probably leads through dialog code instead of to the line that chose the number. Replacing the integer with an enum would rule the mistake out altogether, but it would change the constructor signature and the type of the public index field, and other code may rely on both. That is too much for this problem.

The switch still needs a default, because invoke has to return or throw on every path. Since index is final and checked before it is stored, that branch can only be reached if somebody widens the accepted range and forgets to add a case. An IllegalStateException suits it, as the argument passed to invoke is not at fault there. I keep the two bounds as private constants, so that the check and its message cannot disagree, and a short remark beside the default reminds the next person that range and cases go together.

What a caller can notice is limited to the unsupported numbers: creating the callback with one of them now fails, where before it quietly produced a cancel callback. I expect that no existing code passes such a number, since the class comment stops at 7, but the places that construct this callback should be checked for it. The listener is still stored as given, and the class comment gains a sentence about the refusal.

A test should pin down both edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. It should also check that index 7 with a DialogResult still reaches the cancel handler of the several-devices dialog, because that is the one supported index whose route through the switch changes.

@@ -4,7 +4,8 @@
  * argument to the dialog result or android.app.Dialog that the chosen handler expects and forwards
  * it with the listener, returning the handler's result. Indices 0, 2 and 6 reach continue
  * handlers, 1, 3 and 7 reach cancel handlers, and 4 and 5 are close and explore for the premium
- * dialog.
+ * dialog. No handler belongs to any other index, so the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package com.syladex.fc.presentation.features.main.views.helpers;
 
@@ -13,7 +14,24 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class GoogleDriveDialogsCallback implements Function1 {
+  // Bounds of the indices that invoke has a handler for.
+  private static final int FIRST_INDEX=0;
+
+  private static final int LAST_INDEX=7;
+
+  /**
+   * Creates the callback for one dialog button.
+   *
+   * @param listener forwarded to the handler as its first argument
+   * @param index selects the handler, from 0 to 7
+   * @throws IllegalArgumentException if no handler belongs to the index
+   */
   public GoogleDriveDialogsCallback(OnSuccessListener listener, int index) {
+    // Fail where the button is wired up rather than when it is clicked.
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException("No dialog button handler for index " + index
+          + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
     this.index=index;
     this.listener=listener;
   }
@@ -47,7 +65,11 @@
 
     case 6:  {    return com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveDialogs$runTrySyncSeveralDevicesDialog$1.onContinueClick(listener,(com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog.DialogResult)value);}
 
-    default:  {    return com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveDialogs$runTrySyncSeveralDevicesDialog$1.onCancelClick(listener,(com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog.DialogResult)value);}
+    case 7:  {    return com.syladex.fc.presentation.features.main.views.helpers.GoogleDriveDialogs$runTrySyncSeveralDevicesDialog$1.onCancelClick(listener,(com.syladex.fc.presentation.dialogs.popup.SyladexPopupDialog.DialogResult)value);}
+
+    // The constructor lets only known indices through, so this is reached only if its range is
+    // widened without adding a case here.
+    default:  {    throw new IllegalStateException("Unhandled dialog button index " + index);}
 
     }
   }
